A burned witch should circle its target steadily, but each periodic search for the nearest player draws a new random orbit radius and angle even when it finds the player the witch already holds. The circle point then jumps somewhere unrelated. A saved orbit is also lost: it is read back on load and then overwritten as soon as a player is found. The orbit should carry on while the target stays the same, and a valid saved orbit should be used by the first target found after loading. Changing targets should still give a fresh random orbit.

The problem sits in what happens after the search for the nearest player. The code stores whatever it found through m_6710_, and if that is not null it sets aggroCooldown to 20, draws a new orbitRadius and draws a new orbitAngle. Nothing asks whether the player found is the one the mob was already after. The cooldown suggests the search comes round again and again during a chase, and with a single player nearby it finds that same player every time.

Take a mob holding a player with a radius of 6 and an angle of 1.0. The search returns the same player and the two random values happen to be 0.25 and 0.5. Under the present lines the radius becomes 5 and the angle becomes pi, so the circle point leaps to another side of the player. With the comparison in place both values stay at 6 and 1.0 and the circle carries on. The field comment says the radius is drawn when a target is acquired, and finding the held one again is hardly an acquisition.

The same unconditional draw defeats the saved state. Loading reads OrbitAngle and OrbitRadius, sanitises them and stores them, but a freshly loaded mob most likely has no target, so the first successful search throws both away. A saved radius of 6.5 with an angle of 2.0 is loaded correctly and then never used. Comparing targets alone does not cure this, because after a load there is no earlier target to compare with and the player looks new.

So I want two things: compare the player found with the one held before m_6710_ replaces it, and remember that a loaded orbit is waiting to be used. A boolean set on load and cleared by the first acquisition does the second job. Storing the target's identity in the save would be more exact, but it adds to the saved data for little gain, since the angle and radius are relative to whichever player is being circled. Drawing the orbit less often would only make the jumps rarer.

The draw itself moves into a small private method that either consumes the restored orbit or rolls a new one with the same formulas as today. The cooldown still has to be renewed on every successful search, including one that finds the same player, otherwise the search would stop being periodic. I also keep a check for a radius under 4, so that a target set from elsewhere before the first search, and then confirmed by it, does not leave the mob with a radius of 0.

Loading needs care about what counts as a saved orbit. A mob that never had a target has a radius of 0, and today's load turns that into 4.0, which could then be saved again. If I accepted 4.0 as real, such mobs would all start at the same tight radius and an angle of 0. A random draw lands on exactly 4.0 practically never, so only a finite radius above 4 is treated as restored, and anything else becomes 0 and leads to a new draw. A radius of 12 is still capped at 8, and a non-finite angle still becomes 0.

This does shift one corner: a tag with a radius of 2 used to load as 4, and now it loads as 0 and is replaced by a random radius at the next successful search. If such a tag is applied to a mob that already holds a target, it heads straight above that target until then, which I accept. The tag names and types stay as they are, and BurnedWitch::new, which the entity registration uses, is untouched.

Tests should pin down that a search finding the held player leaves angle and radius alone while renewing the cooldown, and that a different player gets a fresh draw. They should also load 6.5 and 2.0 and see the first acquisition keep them and the next change of target replace them, then load 0, 4.0 and a non-finite radius and see a random orbit drawn each time.

@@ -40,9 +40,14 @@
      */
     private double orbitAngle;
     /**
-     * Radius in [4, 8), drawn again each time a target is acquired.
+     * Radius in [4, 8), drawn again each time a different target is acquired. Zero means that no
+     * orbit has been drawn yet.
      */
     private double orbitRadius;
+    /**
+     * Set when a saved orbit has been loaded, so that the first target found afterwards keeps it.
+     */
+    private boolean orbitRestored;
     private Vec3 waypoint = Vec3.f_82478_;
     /**
      * Steps until the next velocity push; both the steering code and the orbit branch read and
@@ -130,12 +135,15 @@
                     best = m_20280_(player);
                 }
             }
+            LivingEntity previous = m_5448_();
             m_6710_(nearest);
             if (nearest != null) {
                 aggroCooldown = 20;
-                // For example, a random value of 0.5 gives a radius of 6.
-                orbitRadius = 4.0D + f_19796_.m_188500_() * 4.0D;
-                orbitAngle = f_19796_.m_188500_() * Math.PI * 2.0D;
+                // The search often finds the player already held. That orbit carries on; only a
+                // change of target or a missing orbit starts another.
+                if (nearest != previous || orbitRadius < 4.0D) {
+                    startOrbit();
+                }
             }
         }
 
@@ -223,6 +231,20 @@
                 attackCounter--;
             }
         }
+    }
+
+    /**
+     * Gives a newly acquired target its orbit. An orbit loaded from a save is used once as it
+     * stands; otherwise the radius and the starting angle are drawn at random.
+     */
+    private void startOrbit() {
+        if (orbitRestored) {
+            orbitRestored = false;
+            return;
+        }
+        // For example, a random value of 0.5 gives a radius of 6.
+        orbitRadius = 4.0D + f_19796_.m_188500_() * 4.0D;
+        orbitAngle = f_19796_.m_188500_() * Math.PI * 2.0D;
     }
 
     /**
@@ -328,13 +350,15 @@
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
-        // Loaded values are sanitised. A non-finite angle becomes 0, the radius is clamped to [4,
-        // 8] and the counter to [-20, 10], so a corrupt tag cannot cause a huge orbit or skip the
-        // cooldown.
+        // Loaded values are sanitised. A non-finite angle becomes 0, the radius is capped at 8 and
+        // the counter is clamped to [-20, 10], so a corrupt tag cannot cause a huge orbit or skip
+        // the cooldown. A radius of 4 or less counts as no orbit: a mob that never had a target
+        // saves 0, and older saves may hold exactly 4 for such a mob.
         double angle = tag.m_128459_("OrbitAngle");
         double radius = tag.m_128459_("OrbitRadius");
+        orbitRestored = Double.isFinite(radius) && radius > 4.0D;
         orbitAngle = Double.isFinite(angle) ? angle : 0.0D;
-        orbitRadius = Double.isFinite(radius) ? Mth.m_14008_(radius, 4.0D, 8.0D) : 4.0D;
+        orbitRadius = orbitRestored ? Math.min(radius, 8.0D) : 0.0D;
         attackCounter = Mth.m_14045_(tag.m_128451_("AttackCounter"), -20, 10);
         // The waypoint is not saved; resetting it to the current position makes the mob recompute
         // a route.
